The breadth-first and depth-first walks over a query expression always go into every child of every composite node. A visitor that already knows it has no interest in what lies below a particular composite cannot say so. It must either receive all those nodes and ignore them, or throw, which ends the whole walk.

Let a visitor hold back the subtree under a composite it has just visited, while siblings and the rest of the tree are still walked, in both traversals. Existing visitors must keep compiling unchanged and see the same nodes in the same order.

Both traversals follow the same pattern. They take the next node, hand it to visitExpression, and if the node is a CompositeExpression they put all its children on the list of pending nodes. The visitor has no part in that last step. visitExpression returns void, so the only signal it can give back is an exception of type X, and neither loop catches it, so it ends the walk altogether.

That leaves a visitor with two poor choices when it meets a composite whose contents do not concern it. It can let the walk deliver every node underneath and work out for itself which ones to ignore. That is awkward, because visitExpression gets only the expression, with no parent and no depth. Or it can throw, and lose the siblings and everything else still pending. The missing piece is a middle answer: leave out this subtree and carry on.

The most direct way would be to make visitExpression return a boolean, but that changes the contract of SimpleVisitor. The program already has at least one implementor, TermCoverageCheck in the query definition, whose visitExpression is declared void, and it would stop compiling. Adding a second abstract method to SimpleVisitor would break it just as surely. A default method would avoid that, but it needs Java 8, and the language level the project builds with still has to be checked.

So I put the decision in a separate interface, SelectiveVisitor, which extends SimpleVisitor with one method, descendInto. A plain visitor stays exactly what it was, and a visitor that wants control opts in by implementing the wider interface. Because it is still a SimpleVisitor, it goes into the two existing traversal methods through their present signatures, and I need no parallel pair of methods that could drift away from the originals.

The price is an instanceof test on the visitor inside the walk. I accept that, because overloads taking a SelectiveVisitor would make the behaviour depend on the static type of the argument: the same object held in a SimpleVisitor variable would silently lose its ability to hold subtrees back. With the runtime test the object behaves the same however it is passed. The cast to SelectiveVisitor of X follows from the type argument the visitor already has, so it should need no warning suppression.

The question of which nodes come next is the same for both orders; only where the nodes are inserted differs. I therefore move it into one private helper, childrenToVisit. It returns an empty list for a node that is not composite, an empty list for a composite the visitor declines, and otherwise whatever getChildren returns. The breadth-first loop appends that list at the tail, the depth-first loop inserts it at the front, and adding an empty list to either changes nothing.

Timing matters for the contract. descendInto is asked right after visitExpression has returned for the same node and before any other node is taken from the pending list. A visitor can thus look at the composite during the visit, note something about it, and base its answer on that. In the breadth-first case this holds even though the children themselves are reached much later, because the question belongs to queuing them and not to visiting them. I state this in the interface comment, since an implementor will rely on it.

Take a root R with children A and B, where A is composite and has one child C. Today every visitor sees R, A, B, C breadth-first and R, A, C, B depth-first. With a SelectiveVisitor that returns false for A, breadth-first takes R and queues A and B, takes A and queues nothing, then takes B and finishes: R, A, B. Depth-first pops R and puts A and B at the front, pops A and inserts nothing, then pops B, which also gives R, A, B. If the visitor returns true for every composite, or is only a SimpleVisitor, the sequences are the present ones.

There are a few edge cases to settle. Declining the root gives a walk of exactly one node, because the root is visited before the question is put. Leaf expressions never lead to a question, so an implementor need not handle them in descendInto. A composite whose list of children is empty is still asked about, and either answer gives the same walk. If one node object hangs under two branches it is visited twice and asked about twice, and each answer governs only its own occurrence.

An exception from descendInto is declared with the same type parameter X, so it passes through the helper and the traversal to the caller just as one from visitExpression does. I also ask the visitor before calling getChildren, so a declined composite is not even asked for its list. For a plain visitor the calls per composite are the same as now: one visitExpression, then one getChildren.

The comment in the depth-first loop that explains the preorder moves along with the insertion it describes, and I extend its example with the held-back case. Both traversal comments mention the new possibility as well, because someone reading only the method would otherwise assume that every node is always reached. isAcyclic takes just a root and no visitor, so there is nothing for a visitor to decide there.

A test should use the small tree above and record the sequence of visited nodes for both traversals: once with a plain visitor, to pin down that nothing moves, and once with a selective one that declines A, expecting R, A, B each time. A third case should decline the root and expect a single visit, and a fourth should throw from descendInto and check that the exception arrives and that no further node is visited. It is also worth recording the questions themselves, to pin down that each one directly follows the visit to the same node.

@@ -7,6 +7,7 @@
  */
 package rs.sol.zaldato.server.uml.queries;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,26 @@
 		void visitExpression(Expression expression) throws X;
 	}
 	
+	/**
+	 * A visitor that also decides, node by node, whether a traversal goes below a composite
+	 * expression. The traversals ask it once for each visit to a composite, right after
+	 * visitExpression has returned for that node, so the answer may rest on what the visit found.
+	 * 
+	 * <p>Holding a composite back leaves out its whole subtree, while its siblings and the rest of
+	 * the tree are still walked: for root R with children A and B, and C under A, holding A back
+	 * visits R, A, B in both traversals. Calling accept on a single expression never asks.
+	 */
+	public interface SelectiveVisitor<X extends Exception> extends SimpleVisitor<X> {
+		/**
+		 * Tells whether the children of a composite are to be walked.
+		 * 
+		 * @param composite the composite expression that has just been visited.
+		 * @return true to walk its children, false to leave out everything below it.
+		 * @throws X to end the walk, as from visitExpression.
+		 */
+		boolean descendInto(CompositeExpression composite) throws X;
+	}
+	
 	public abstract IType getType();
 	public abstract IMultiplicityElement getMultiplicity();
 	
@@ -159,6 +180,9 @@
 	
 	/**
 	 * Breadth-first traversal of an expression from the given root.
+	 * 
+	 * <p>A {@link SelectiveVisitor} can hold back the subtree below a composite; the remaining
+	 * nodes keep their order.
 	 * 
 	 * @param root the root.
 	 * @param visitor the visitor.
@@ -172,14 +196,15 @@
 		Expression head;
 		while ((head = breadthFirstTraversal.poll()) != null) {
 			visitor.visitExpression(head);
-			if (head instanceof CompositeExpression) {
-				breadthFirstTraversal.addAll(((CompositeExpression)head).getChildren());
-			}
+			breadthFirstTraversal.addAll(childrenToVisit(head, visitor));
 		}
 	}
 	
 	/**
 	 * Depth-first traversal of an expression (tree) from the given root.
+	 * 
+	 * <p>A {@link SelectiveVisitor} can hold back the subtree below a composite; the remaining
+	 * nodes keep their order.
 	 * 
 	 * @param root the root.
 	 * @param visitor the visitor.
@@ -190,13 +215,32 @@
 		while (!depthFirstTraversal.isEmpty()) {
 			Expression top = depthFirstTraversal.pop();
 			visitor.visitExpression(top);
-			if (top instanceof CompositeExpression) {
-				List<Expression> children = ((CompositeExpression)top).getChildren();
-				// Inserting the children at the front in their own order gives preorder: the same
-				// tree visits R, A, C, B.
-				depthFirstTraversal.addAll(0, children); // add all children to top of stack
-			}
-		}
+			// Inserting the children at the front in their own order gives preorder: the same
+			// tree visits R, A, C, B, or R, A, B when the visitor holds A back.
+			depthFirstTraversal.addAll(0, childrenToVisit(top, visitor)); // add all children to top of stack
+		}
+	}
+
+	/**
+	 * Finds the children that a traversal goes on to from an expression it has just visited.
+	 * 
+	 * @param visited the expression just visited.
+	 * @param visitor the visitor, asked about a composite only if it is a SelectiveVisitor.
+	 * @return all children in their own order, or an empty list for an expression that is not
+	 *         composite or that the visitor holds back.
+	 */
+	private static <X extends Exception> List<Expression> childrenToVisit(Expression visited, SimpleVisitor<X> visitor) throws X {
+		if (!(visited instanceof CompositeExpression)) {
+			return Collections.emptyList();
+		}
+		CompositeExpression composite = (CompositeExpression)visited;
+		// The visitor is asked first, so a composite that is held back never has to list its
+		// children.
+		if (visitor instanceof SelectiveVisitor
+				&& !((SelectiveVisitor<X>)visitor).descendInto(composite)) {
+			return Collections.emptyList();
+		}
+		return composite.getChildren();
 	}
 
 	/**
